On the private-video tab, the list can disagree with the search box. If the box holds text when the private directory is loaded again, for instance after another unlock, every video is listed although the query is still there. If the fragment is recreated while its adapter survives, restoring the box's text can also blank the list, because the full set of videos has not been read yet.

The list should always match the text in the box, in both cases and while typing. Matching stays case-sensitive, and an empty box still means all videos.

The search filter lives entirely inside onTextChanged. That callback walks videos, collects every entry whose displayName contains the typed string, and assigns either the full list or the collected copy to the adapter in videoViewModel. The filter therefore runs only when the text changes. Nothing applies it when the list itself changes, and that is the root of the first problem.

The list changes in start(). It reads the private directory into videos, builds a new AllVideoFragmentAdapter over that full list, stores it in privateAdapter and attaches it to the list view. The text in the search box plays no part in any of this. If the box already holds a query at that moment, no text event follows, so the fresh adapter keeps showing everything.

A concrete input makes this plain. Suppose the directory holds "cab.mp4", "trip.mp4" and "AB.mp4", and the box says "ab". After typing, the adapter holds only "cab.mp4". When start() runs again with the box untouched, the present lines give an adapter with all three videos under a box that still says "ab". With the new lines, the adapter is narrowed before it is attached, and it again holds only "cab.mp4".

The second problem concerns a null videos field. In the present callback a null videos skips the loop, so a non-empty query assigns an empty list to the adapter, while an empty query assigns videos itself, which is null. Both assignments overwrite whatever the adapter held. This is harmless while there is no adapter, because the non-null assertion fails inside the try block and the exception is printed.

It matters when the adapter exists but the field does not. The field belongs to the fragment instance, while the adapter sits in a ViewModel. After a configuration change the framework probably recreates the fragment and hands it the same model, and restoring the saved text of the box fires onTextChanged on the new instance. With "ab" in the box and an adapter holding "cab.mp4", the present lines replace that list with an empty one. With an empty box they replace it with null.

The onStart branch that restores the list after playback then attaches that same adapter and applies the saved scroll position. So a user coming back from the player in this situation probably finds nothing in the list, and the scroll position points into content that is gone. The branch never reads the directory, so nothing there repairs the damage.

I want one rule for what the list shows, used everywhere the list or the text changes. matchingVideos takes a query and returns the videos that belong on screen. It keeps the existing semantics exactly: a case-sensitive substring match on displayName, in the original order, with the full list itself returned for an empty query. "AB.mp4" still does not match "ab", because changing the case rule would be a different decision from making the list agree with the box.

showMatchingVideos wraps that rule for the adapter in the model. It returns early when videos is null, so a restored text event leaves the adapter's list alone instead of blanking it. It keeps the try block around the adapter access, because typing before an adapter has been built must still do no more than print the exception. The callback then only passes s.toString() along, so the text it uses is the text of the event itself.

In start() I still construct the adapter over the full videos list and assign the narrowed list afterwards. Passing the narrowed list to the constructor would be shorter, but the adapter might size something from its constructor argument, and I would have to check that first. Constructing over the full list and then setting videos is the sequence that typing already produces, so the adapter meets nothing new. The assignment comes before the adapter is stored in the model and attached, so the unfiltered list never appears.

One tempting alternative is to clear the search box in start(). That would also make the box and the list agree, but it throws away what the user typed. Another is to call setText with the current text after attaching the adapter, so that the listener runs again. That depends on a side effect of the widget and could move the cursor, whereas a direct call states what is meant.

Ignoring the text event is not enough for a recreated fragment. The adapter would keep its contents, but later typing would have nothing to match against, because videos would stay null until the next unlock. The restore branch in onStart therefore reads the directory when videos is null and then applies the current query. It does so before the adapter is attached and before setSelectionFromTop, so the saved position is applied to the list it was most likely taken from.

That read is guarded by an API 26 check, because start() makes the same directory call and I want to keep both calls within the same platform range. On an ordinary return from the player, videos is already set, so the branch neither reads the directory nor filters again. The adapter keeps exactly the list it had. The cost of reading the files is therefore paid only in the recreated case.

The callers do not need to change. BPMainActivity creates the fragment and calls startPassword on it, and BPGuidePicure5Activity uses saveType and getType. None of those signatures is involved here, and the new functions are private to the fragment. The comment on videos now says that it is the complete set and can be null in a new instance, since both facts decide when filtering is safe.

A test should pin down both entry points. With "ab" in the box and the three files above, running start() must leave one video in the adapter, and clearing the box afterwards must bring back all three. With an adapter in the model and videos null, a text event must leave the adapter's list unchanged, and the restore branch must then fill videos and show only the matches. A query with no match, such as "zzz", should give an empty list both after typing and after a reload.

@@ -76,6 +76,11 @@
      */
     var flag = false
     var customPopup: PrivacyPictureGYDialogPopup? = null
+    /**
+     * Every video in the private directory, whatever the search box says; the adapter may show only
+     * some of them. Null until this instance has read the directory, so a recreated fragment can
+     * have an adapter in its model while this is still null.
+     */
     //私密目录中的视频文件
     var videos: List<XUMVideo>? = null
     /**
@@ -175,34 +180,10 @@
             ) {
             }
 
-            // Substring match on displayName, case-sensitive. For example, "ab" keeps "cab.mp4"
-            // but drops "AB.mp4". An empty query puts the full list back instead of the filtered
-            // copy.
+            // Also fires when the view restores its saved text, which can happen before this
+            // instance has read the private directory.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val string = s.toString()
-                val list: MutableList<XUMVideo> = ArrayList()
-                if (videos != null) {
-                    for (video in videos!!) {
-                        val displayName = video.displayName
-                        if (displayName.contains(string)) {
-                            list.add(video)
-                        }
-                    }
-                }
-                // Any exception here, such as the adapter not having been built yet, is caught and
-                // printed, so typing never crashes the screen.
-                try {
-                    if (videoViewModel != null){
-                        if (string.isEmpty()){
-                            (videoViewModel!!.privateAdapter.value!! as AllVideoFragmentAdapter).videos = videos
-                        }else{
-                            (videoViewModel!!.privateAdapter.value!! as AllVideoFragmentAdapter).videos = list
-                        }
-                        (videoViewModel!!.privateAdapter.value!! as AllVideoFragmentAdapter).notifyDataSetChanged()
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                showMatchingVideos(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -346,6 +327,12 @@
         //从播放页返回时恢复私密列表及其滚动位置
         if (viewModel!!.scrollPosition != -1 && viewModel!!.po == 5) {
             (videoViewModel!!.privateAdapter.value!! as AllVideoFragmentAdapter).setContext(context, binding!!.listview)
+            // A recreated fragment gets the adapter from the model but has no full list of its own,
+            // so it is read again here. Otherwise searching would have nothing to match against.
+            if (videos == null && Build.VERSION.SDK_INT >= 26) {
+                videos = VideoUtil.getVideosFromPrivateDirectory(context)
+                showMatchingVideos(binding!!.edit.text.toString())
+            }
             binding!!.listview.adapter = videoViewModel!!.privateAdapter.value as ListAdapter?
             (videoViewModel!!.privateAdapter.value!! as AllVideoFragmentAdapter).select_position = -1
             binding!!.listview.setSelectionFromTop(
@@ -357,8 +344,8 @@
 
     /**
      * Below API 26 it only shows a toast. Otherwise it consumes the password flag so the next
-     * onStart doesn't reload, then builds a fresh adapter over the private directory and stores it
-     * in the model.
+     * onStart doesn't reload, then builds a fresh adapter over the private directory, narrows it to
+     * the text in the search box and stores it in the model.
      */
     fun start() {
         if (Build.VERSION.SDK_INT < 26) {
@@ -369,6 +356,9 @@
         videos = VideoUtil.getVideosFromPrivateDirectory(context)
         val adapter_data =
             AllVideoFragmentAdapter(context, videos, binding!!.listview, requireActivity())
+        // The search box keeps its text across a reload and no text event follows, so the query is
+        // applied here, before the list is attached.
+        adapter_data.videos = matchingVideos(binding!!.edit.text.toString())
         // Sets the adapter's private_s text for this list.
         adapter_data.private_s = "从私密中移除"
         videoViewModel!!.privateAdapter.value = adapter_data
@@ -402,6 +392,47 @@
     }
 
     /**
+     * Returns the videos whose displayName contains the query, in the order of the full list. The
+     * match is case-sensitive. For example, "ab" keeps "cab.mp4" but drops "AB.mp4". An empty query
+     * gives the full list itself instead of a filtered copy.
+     */
+    private fun matchingVideos(query: String): List<XUMVideo>? {
+        val all = videos
+        if (all == null || query.isEmpty()) {
+            return all
+        }
+        val list: MutableList<XUMVideo> = ArrayList()
+        for (video in all) {
+            val displayName = video.displayName
+            if (displayName.contains(query)) {
+                list.add(video)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Puts the matching videos into the adapter held by the model. While videos is null there is
+     * nothing to match against, so the adapter keeps the list it has.
+     */
+    private fun showMatchingVideos(query: String) {
+        if (videos == null) {
+            return
+        }
+        // Any exception here, such as the adapter not having been built yet, is caught and
+        // printed, so typing never crashes the screen.
+        try {
+            if (videoViewModel != null) {
+                val adapter = videoViewModel!!.privateAdapter.value!! as AllVideoFragmentAdapter
+                adapter.videos = matchingVideos(query)
+                adapter.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Detaches the list while the player covers it; onStart reattaches the adapter from the model
      * when po is 5.
      */
